The icon lookup in the EDO UI activator spreads one idea over several hard-coded steps. The icon path is built inline. The search order is two nearly identical lookups, and the second plug-in's ID appears only as a bare string literal in the middle of the method. This makes the precedence between this plug-in and the infrastructure plug-in easy to misread and awkward to extend. We want the search order stated once, in one obvious place. The name-to-path rule should be written down and kept apart from the lookup. Every caller must get exactly the descriptors it gets today.

Today `getImageDescriptor` works in three steps. It builds `path` as "icons/" plus the lowercased name. It appends ".gif" when the path does not already contain ".gif". It then calls `imageDescriptorFromPlugin(PLUGIN_ID, path)` and returns that result if it is not null. Otherwise it returns `imageDescriptorFromPlugin("com.lanronia.ui.infrastructure", path)`. The two lookups are the same call with a different first argument. The second plug-in ID appears only as a literal in that last return statement.

The result is that the precedence rule lives in the shape of the method: an early return, then a different return at the end. The comments have to explain what the structure does not make obvious. Adding a third source of icons, or checking which plug-ins are searched, means reading the control flow.

I want to turn the search order into data. I will name the infrastructure plug-in ID as a private constant. I will declare a private array with this plug-in first and the infrastructure plug-in second. The method then loops over it and returns the first non-null descriptor. When every lookup fails it returns null. That matches today's code: the final return passes along whatever the infrastructure lookup gives, and null is a possible result there. Both constants stay private. The public `PLUGIN_ID` and all public method signatures stay as they are, so nothing that other classes call changes.

The path rule moves into its own private static helper, `toIconPath`. It has a Javadoc that states the rule and the "Table" example, which until now lived in an inline comment. I keep the rule exactly as it is, including `contains(".gif")` rather than a stricter suffix check, and the lowercasing of the whole name. Tightening either would change which resources are found for some names. That is not the aim here.

I considered a smaller step. I could pull out only the literal and leave the two explicit calls in place. That removes the magic string but keeps the duplicated lookup and the split return paths. A loop over an ordered array is hardly longer and states the precedence directly. I also considered letting `getImageAsInputStream` search the same list. That would change what callers of `BundleSupport`-backed streams receive, so it stays with `PLUGIN_ID` only.

Worked examples help check that nothing moves. For the name "Table", both the current and the new code build "icons/table.gif". They look it up in this plug-in first and fall back to the infrastructure plug-in only if that lookup yields null. "edo_view.gif" is already suffixed, so both versions produce "icons/edo_view.gif" with no second extension. "Icon.GIF" is lowercased to "icons/icon.gif", which then contains ".gif", so nothing is appended. Old and new code agree on that too. A name that neither plug-in provides returns null in both versions.

Edge cases stay as they were. A null name still fails in `toLowerCase`, as before. The method still does no caching, and the order of lookups is unchanged, so the infrastructure plug-in is only asked when this plug-in has no match. The comment in the method body is adjusted to describe the loop. The Javadoc's @return is updated: it now says plainly that null comes back when neither plug-in has the icon, which was already true. The method Javadoc's description of the search ("this plug-in first and then in the infrastructure plug-in") remains accurate.

A test for this should pin down the mapping from names to paths through the helper's behaviour: "Table" to "icons/table.gif", and "edo_table.gif" to "icons/edo_table.gif" without a doubled extension. It should also check that an icon present in both plug-ins resolves to this plug-in's copy. An icon present only in the infrastructure plug-in should still resolve, and an unknown name should give null.

@@ -19,6 +19,15 @@
 public class Activator extends AbstractUIPlugin
 {
     public static final String  PLUGIN_ID = "com.lanronia.edo.ui"; //$NON-NLS-1$
+
+    /** The infrastructure plug-in, searched for icons that this plug-in does not provide. */
+    private static final String INFRASTRUCTURE_PLUGIN_ID = "com.lanronia.ui.infrastructure"; //$NON-NLS-1$
+
+    /**
+     * The plug-ins searched for icons, in order. This plug-in's icons take precedence over the
+     * infrastructure plug-in's.
+     */
+    private static final String[] ICON_PLUGIN_IDS = { PLUGIN_ID, INFRASTRUCTURE_PLUGIN_ID };
 
     /** The shared instance */
     private static Activator    plugin;
@@ -74,26 +83,23 @@
      * infrastructure plug-in.
      * 
      * @param name the icon name; ".gif" is appended when missing
-     * @return the image descriptor
+     * @return the image descriptor, or null when neither plug-in provides the icon
      */
     public static ImageDescriptor getImageDescriptor(String name)
     {
-        // Icons live under icons/ with a lowercased name, e.g. "Table" becomes "icons/table.gif".
-        String path = "icons/" + name.toLowerCase(); //$NON-NLS-1$
+        String path = toIconPath(name);
 
-        if (!path.contains(".gif")) //$NON-NLS-1$
+        // The first plug-in in the search order that provides the icon wins, so a plug-in is
+        // searched only when none before it has the icon.
+        for (String pluginId : ICON_PLUGIN_IDS)
         {
-            path += ".gif"; //$NON-NLS-1$
+            ImageDescriptor imageDesc = imageDescriptorFromPlugin(pluginId, path);
+            if (imageDesc != null)
+            {
+                return imageDesc;
+            }
         }
-
-        // This plug-in's icons take precedence. The infrastructure plug-in is searched only when
-        // no icon is found here.
-        ImageDescriptor edoImageDesc = imageDescriptorFromPlugin(PLUGIN_ID, path);
-        if (edoImageDesc != null)
-        {
-            return edoImageDesc;
-        }
-        return imageDescriptorFromPlugin("com.lanronia.ui.infrastructure", path); //$NON-NLS-1$
+        return null;
     }
 
     /**
@@ -125,4 +131,22 @@
         return Activator.class.getResourceAsStream("EdoElements.xml"); //$NON-NLS-1$
     }
 
+    /**
+     * Maps an icon name to its path inside a plug-in: the name is lowercased, placed under icons/
+     * and given a ".gif" extension unless it already contains one. For example "Table" becomes
+     * "icons/table.gif".
+     * 
+     * @param name the icon name
+     * @return the bundle-relative icon path
+     */
+    private static String toIconPath(String name)
+    {
+        String path = "icons/" + name.toLowerCase(); //$NON-NLS-1$
+        if (!path.contains(".gif")) //$NON-NLS-1$
+        {
+            path += ".gif"; //$NON-NLS-1$
+        }
+        return path;
+    }
+
 }
